The diagnosis picker accepts taps that arrive after a choice has already been made. During the half-second before it closes, another tap moves the highlight and reports a second id to the screen that opened it. A tap whose position no longer matches a row crashes. The picker should report exactly one pick per opening and quietly ignore taps that point at no row.

Today the item click handler in initView has no notion of "already chosen". Every tap clears all `select` flags, sets the tapped row to 1, calls `onDiagnosisSelected` and posts another `dismiss()` 500 ms later. That delay exists so the user sees the highlight before the dialog closes. It also leaves a window in which the list is still live. Take rows at 1,0,0, a tap on the third row and then a quick tap on the first. The listener hears the third row's id and then the first row's id, and two dismisses are queued. The rows end at 1,0,0, so the dialog shows one row while the caller may have acted on another. DiagnosisSetActivity registers a listener on this dialog, and it probably treats each callback as a real choice, so the double report matters.

The second gap is the unchecked `templates.get(position)`. The handler indexes the adapter's current data with whatever position the callback passes. A position that has fallen out of step with the list would throw IndexOutOfBoundsException right after the loop has cleared every row's flag. That can happen if the observer's `setNewData` swaps in a shorter list while a tap is pending, or if the list adapter reports a negative position for a row being rebound. Take a list that was just replaced with two templates and a click delivered at position 2. Today that click crashes. After the change it is ignored, and no row is marked and nothing is reported.

I want a single boolean on the dialog that is set once a valid pick goes through and is checked first in the click handler. I could instead remove the click listener from the adapter after the first tap. But that couples the guard to the adapter's API, and the reset on a fresh initView becomes less obvious. Dismissing immediately is not an option either, because it throws away the deliberate 500 ms of feedback. The flag keeps the existing flow exactly as it is for the first valid tap.

The order inside the handler matters. The "already chosen" check comes first. The bounds check comes after `templates` is read and before anything is mutated. The flag is set only once the position is known to be valid, so an ignored stale tap does not lock out a genuine one. initView resets the flag right after it creates the adapter. Then if the fragment's view is recreated and shown again, the new list accepts a pick, and the state stays tied to the view it belongs to. The null-listener path is unchanged: a first valid tap still highlights and closes without reporting.

A test should tap one row and then another within the delay, and assert that the listener received exactly one id and that only the first row has `select == 1`. A second test should deliver a click at a position equal to the data size, and another at -1. It should assert that there is no exception, no callback and no change to any row's flag. A single normal tap should still report the id as text and dismiss after the delay.

@@ -49,6 +49,12 @@
      */
     private DiagnosisDialogAdapter adapter;
 
+    /**
+     * Set once a valid row has been picked, so further taps while the delayed dismiss is pending
+     * neither move the selection nor report another id. Reset whenever initView builds the list.
+     */
+    private boolean selectionMade;
+
     public SelectDiagnosisDialog() {
 
 
@@ -90,6 +96,7 @@
         binding.tvBack.setOnClickListener(this::onBackClicked);
 
         adapter = new DiagnosisDialogAdapter(new ArrayList<>());
+        selectionMade = false;
         binding.rvContent.addItemDecoration(new SimpleDividerItemDecoration(getContext(), ConvertUtils.dp2px(1)));
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContent.setAdapter(adapter);
@@ -97,9 +104,20 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once a row has been picked, later taps before the dialog closes are ignored so
+                // the listener hears about exactly one choice.
+                if (selectionMade) {
+                    return;
+                }
                 // Qualified with the outer class because the callback's adapter parameter hides
                 // the field of the same name.
                 List<DiagnosisTemplatesBean> templates = SelectDiagnosisDialog.this.adapter.getData();
+                // A position that no longer matches a row (for example after a fresh load replaced
+                // the list) is ignored instead of failing on the lookup.
+                if (position < 0 || position >= templates.size()) {
+                    return;
+                }
+                selectionMade = true;
                 // Clearing every row before setting the tapped one keeps at most one row with
                 // select == 1. Example: rows at 1,0,0 and a tap on the third row end at 0,0,1.
                 for (DiagnosisTemplatesBean diagnosisTemplatesBean : templates) {
